Contact sync should give a dependable result for any address book. Today a single odd entry can make the whole sync fail: a registered uid whose user record is gone, or a saved dial code such as "*100#". And when two contacts share a number, or lead to the same user, the name that user ends up with depends on which network reply comes last. Such entries should be skipped quietly, and each user should be delivered once, named after the first matching contact in address book order, with contacts that have a name preferred. Saving may wait until the address book has been read.

The sync pipeline in buildUserObservable reads the visible contacts, fans each one out to its numbers, normalises every number, looks it up in the phone-to-uid index, fetches the user record behind the uid and renames it from the contact. Its own comment promises that steps which find nothing vanish without failing the stream. I want that promise to hold, and I want the result not to depend on network timing. At the moment neither is the case.

The first break is in the last two steps. toUser returns a nullable User, and it is called from map, with a flatMap after it that turns null into an empty observable. That filter can never do its work, because RxJava 2 does not allow a mapper to return null: map checks the result and signals a NullPointerException through onError before the next operator sees anything. So the comment saying that a missing record is filtered out by the last step is wrong. One index entry pointing at a deleted user record is enough to end the sync for every remaining contact.

The second break concerns the shape of the number. Address books hold more than phone numbers: carrier codes such as "*100#" are commonly saved as contacts. formatNumber strips spaces, dashes and parentheses, and nothing else, so a "#" survives whenever the text cannot be parsed as a number, which is most likely the case here. The index lookup presumably uses that text as a child key, and the Realtime Database client throws on a path containing ".", "#", "$", "[" or "]". An exception thrown inside a flatMap function becomes onError, so again one contact takes the whole stream down.

An empty string deserves the same treatment. A stored number of "()" strips down to nothing, and an empty child key does not name an entry at all; it most likely resolves to the index node itself, which is a pointless and possibly large read. A slash is a path separator, so a number containing one cannot be an index key either. In both cases the lookup could never lead to a user, so dropping the number beforehand loses nothing.

The third problem is the name. Suppose "Front desk" and "Reception" both store +12025550123. Today both pairs go through the index and both fetch the same user, once with each name. Because flatMap lets the lookups overlap, as the existing comment admits, either copy may arrive last, and whatever is written last presumably stays. Two syncs of an unchanged address book can therefore show different names for the same person. A single contact holding "(202) 555-0123" and "+1 202-555-0123" merely repeats the work, since both forms normalise to +12025550123 for the region "US".

The rule I settle on is that the first contact wins, in address book order, because that is the only order the user can see and it is stable between runs. There is one wrinkle: an empty display name sorts ahead of every other name, so a nameless contact would win over a named one and the user would be shown by phone number. Named contacts therefore have to go first. A stable sort on whether the contact has a name does exactly that and keeps the display name order within each of the two groups.

That sort needs the full list, so the stream collects the contacts with toList before it looks anything up. This gives up the small head start described in the comment beside emitter.onNext, where lookups could begin while the scan was still running, and that comment has to change with it. I think the trade is right. The alternative, letting a later named contact overrule an earlier nameless one after its user has already been delivered, would mean delivering the same user twice, which is what I want to get rid of.

With the order fixed, removing repeats is a distinct on the normalised number. This requires normalising before the comparison, so contactNumbersObservable now takes the country code and emits numbers that are already formatted, with unusable ones filtered out by isIndexKey. formatAndPair and pairWithContactNumber then have no job left and go away. I use concatMap for this fan-out because it states the ordering outright, even though the source is synchronous.

Distinct numbers are not quite enough, since two different numbers may lead to one uid, for instance when an old index entry remains after somebody changes number. So a second distinct works on the uid. It only picks the right contact if the lookups hand their results on in order, which is why the lookup step uses concatMapEager: the reads still overlap, but each result waits for its turn. A plain concatMap would also keep the order, at the cost of one round trip after another, which is too slow for a large address book.

The cost of concatMapEager is that one slow lookup holds back the results behind it. The sync completes only when every lookup has finished in any case, so the total time should hardly move; only the moment at which individual users appear can shift. After the uid step the order no longer matters, because every uid is unique by then, so the fetch of user records stays on flatMap.

extractUid and toUser now return observables themselves. For extractUid, a value that is missing or not a String gives an empty observable, which means the uid is non-null from there on and fetchUserSnapshot no longer needs its own null branch. toUser returns empty when getValue yields null and otherwise emits the user. With the early return in place, the chain of safe calls on user turns into plain assignments, and justUser is no longer needed. The uid still comes from the snapshot key and the contact flag is still set to true.

Taking the examples through: with "*100#" in the address book, the present lines pass the text on to the lookup and the stream most likely ends in onError; under the new lines isIndexKey returns false because of the "#", and the remaining contacts proceed. With the shared number, the present lines deliver the user twice, in either order; the new lines deliver one user, named "Front desk". If "Front desk" had an empty name instead, "Reception" would be moved ahead of it and would supply the name.

Genuine failures must remain failures. A database error from a lookup or a fetch still travels through onError, and I deliberately avoid onErrorResumeNext or a catch around each number, because either would hide a lost connection behind a sync that looks complete. Only entries that cannot possibly match are skipped. The activities that start syncContacts keep the same Completable, and neither has to change.

A test should pin down four things. An index entry whose user record is absent must let the sync complete and still save the other users. A contact with "*100#" next to an ordinary one must do the same. Two contacts sharing a number should give the name of the first, even when the reply for the second arrives earlier, and the same should hold for two numbers that map to one uid. Finally, a nameless contact sharing a number with a named one must not win, while a nameless contact on its own must still fall back to the phone of the user.

@@ -36,11 +36,17 @@
 object ContactSyncHelper {
 
     /**
-     * Emits one (contact, number) pair per stored number, in list order. A contact with no numbers
-     * emits nothing, so it drops out of the sync pipeline.
-     */
-    private fun contactNumbersObservable(contact: PhoneContact): Observable<Pair<PhoneContact, String>> =
+     * Emits one (contact, number) pair per usable number, in list order, with the number already
+     * in the form that the phone index uses. A contact with no usable number emits nothing, so it
+     * drops out of the sync pipeline.
+     */
+    private fun contactNumbersObservable(
+        countryCode: String,
+        contact: PhoneContact,
+    ): Observable<Pair<PhoneContact, String>> =
         Observable.fromIterable(contact.phoneNumbers)
+            .map { formatNumber(countryCode, it) ?: "" }
+            .filter { isIndexKey(it) }
             .map { pairWithContact(contact, it) }
 
     private fun pairWithContact(contact: PhoneContact, number: String): Pair<PhoneContact, String> =
@@ -73,6 +79,18 @@
             ?.replace("-", "")
             ?.replace("(", "")
             ?.replace(")", "")
+    }
+
+    // The database throws on a path that holds any of the first five characters, and reads the
+    // slash as a separator between keys.
+    private const val INVALID_KEY_CHARS = ".#\$[]/"
+
+    /**
+     * Tells whether a formatted number can be a child key under the phone index. Dial codes such
+     * as "*100#" cannot, and neither can a number with nothing left after stripping.
+     */
+    private fun isIndexKey(number: String): Boolean {
+        return number.isNotEmpty() && number.none { it in INVALID_KEY_CHARS }
     }
 
     /**
@@ -265,8 +283,8 @@
                 contact.phoneNumbers = phoneNumbersList
 
                 contactsList.add(contact)
-                // Each contact is emitted as soon as its numbers are read, so downstream lookups
-                // can start before the whole address book has been scanned.
+                // Contacts are emitted in display name order. buildUserObservable collects them
+                // all before the first lookup, because a later contact may have to go first.
                 emitter.onNext(contact)
             }
 
@@ -400,40 +418,42 @@
     }
 
     /**
-     * Fans each visible contact out to its numbers. Each number is normalised and looked up in the
+     * Fans each visible contact out to its normalised numbers. Each number is looked up in the
      * phone-to-uid index, then the uid's user record is fetched and renamed from the contact.
-     * Steps that find nothing return empty observables, so unmatched numbers vanish without
-     * failing the stream. An error from any step ends the stream through onError. Because flatMap
-     * lets lookups overlap, users may arrive out of contact order.
+     *
+     * Every number is looked up once and every user is emitted at most once. When several contacts
+     * lead to the same user, the first one in namedFirst order gives the name. For that reason the
+     * index lookups overlap but pass their results on in contact order. The user fetches after
+     * them may finish in any order.
+     *
+     * Steps that find nothing return empty observables, so unmatched numbers and uids without a
+     * user record vanish without failing the stream. An error from any step ends the stream
+     * through onError.
      */
     private fun buildUserObservable(): Observable<User> {
         val context = MyApp.getContext()
         // Read once per pipeline build and used as the default region for every number.
         val countryCode = AppPrefs.getCountryCode()
         return contactsObservable(context)
-            .flatMap { contact -> contactNumbersObservable(contact) }
-            .flatMap { pair -> formatAndPair(countryCode, pair) }
-            .flatMap { pair -> lookupUidByPhone(pair) }
-            .map { pair -> extractUid(pair) }
+            .toList()
+            .flatMapObservable { contacts -> Observable.fromIterable(namedFirst(contacts)) }
+            .concatMap { contact -> contactNumbersObservable(countryCode, contact) }
+            .distinct { pair -> pair.second }
+            .concatMapEager { pair -> lookupUidByPhone(pair) }
+            .concatMap { pair -> extractUid(pair) }
+            .distinct { pair -> pair.second }
             .flatMap { pair -> fetchUserSnapshot(pair) }
-            .map { pair -> toUser(pair) }
-            .flatMap { user -> if (user == null) Observable.empty() else justUser(user) }
-    }
-
-    private fun formatAndPair(
-        countryCode: String,
-        pair: Pair<PhoneContact, String>,
-    ): Observable<Pair<PhoneContact, String>> {
-        val contact = pair.first
-        val formatted = formatNumber(countryCode, pair.second) ?: ""
-        return Observable.just(formatted)
-            .map { pairWithContactNumber(contact, it) }
-    }
-
-    private fun pairWithContactNumber(
-        contact: PhoneContact,
-        number: String,
-    ): Pair<PhoneContact, String> = Pair(contact, number)
+            .flatMap { pair -> toUser(pair) }
+    }
+
+    /**
+     * Moves contacts without a name behind all others. The sort is stable, so both groups keep
+     * their address book order.
+     */
+    private fun namedFirst(contacts: List<PhoneContact>): List<PhoneContact> =
+        contacts.sortedBy { if (isNamed(it)) 0 else 1 }
+
+    private fun isNamed(contact: PhoneContact): Boolean = !contact.name.isNullOrEmpty()
 
     private fun lookupUidByPhone(
         pair: Pair<PhoneContact, String>,
@@ -456,19 +476,18 @@
 
     private fun extractUid(
         pair: Pair<PhoneContact, DataSnapshot>,
-    ): Pair<PhoneContact, String?> {
-        // Only a String value counts as a uid. A missing entry, or a value of another type, gives
-        // null.
-        val uid = pair.second.value as? String
-        return Pair(pair.first, uid)
+    ): Observable<Pair<PhoneContact, String>> {
+        // Only a String value counts as a uid. A missing entry, or a value of another type, ends
+        // this branch quietly, with no user fetch and no error.
+        val uid = pair.second.value as? String ?: return Observable.empty()
+        return Observable.just(Pair(pair.first, uid))
     }
 
     private fun fetchUserSnapshot(
-        pair: Pair<PhoneContact, String?>,
+        pair: Pair<PhoneContact, String>,
     ): Observable<Pair<PhoneContact, DataSnapshot>> {
         val contact = pair.first
-        // A null uid ends this branch quietly, with no read and no error.
-        val uid = pair.second ?: return Observable.empty()
+        val uid = pair.second
         return RxFirebase.observeSingleValueEvent(DatabasePaths.usersRef.child(uid))
             .toObservable()
             .map { pairWithUserSnapshot(contact, it) }
@@ -479,25 +498,20 @@
         snapshot: DataSnapshot,
     ): Pair<PhoneContact, DataSnapshot> = Pair(contact, snapshot)
 
-    private fun justUser(user: User): Observable<User> = Observable.just(user)
-
-    private fun toUser(pair: Pair<PhoneContact, DataSnapshot>): User? {
+    private fun toUser(pair: Pair<PhoneContact, DataSnapshot>): Observable<User> {
         val contact = pair.first
         val snapshot = pair.second
-        // A missing user record maps to null, which the last step of buildUserObservable filters
-        // out.
+        // The index can name a uid whose user record is gone. That uid is skipped here, because
+        // an RxJava mapper must not return null.
         val user = snapshot.getValue<User>(
             object : GenericTypeIndicator<User>() {},
-        )
+        ) ?: return Observable.empty()
         // The contact's name overrides the stored one. An empty contact name falls back to the
         // user's phone.
-        user?.userName = when {
-            contact.name.isEmpty() -> user?.phone
-            else -> contact.name
-        }
-        user?.isStoredInContacts = true
+        user.userName = if (isNamed(contact)) contact.name else user.phone
+        user.isStoredInContacts = true
         // The uid is taken from the snapshot key, not from the record body.
-        user?.uid = snapshot.key
-        return user
+        user.uid = snapshot.key
+        return Observable.just(user)
     }
 }
